On the date picker, tapping next with no day selected still opens the add-time screen and hands it an empty array of days. A time added there has no date to belong to. With nothing selected, next should keep the user on the picker and show a short message asking for at least one day. Selections with one or more days must carry on exactly as now.

The click handler takes whatever calendar.getSelectedDays() returns, builds a String array of the same size, fills it with each day's toString, and calls SJAddTimeActivity.startActivity. Nothing between reading the selection and starting the activity asks whether a day was picked. The comment there even says that an empty selection gives an empty array and that the next screen is still opened. So the cause is a missing decision, not a wrong conversion: the loop handles zero days without trouble, and that is why the case slips through.

The check belongs in the picker, because this is where the user can correct the mistake with one tap on the calendar. Leaving it to the add-time screen would mean opening a screen only to send the user back. Disabling the button until something is selected would also work, but it needs the calendar to announce selection changes, and I would have to check whether it offers that. The handler already reads the selection at click time, so testing it at that point is enough and cannot go stale.

I put the check and the conversion together in one private method that receives the days, so the handler only reads the selection and passes it on. An empty list shows a short Toast and returns before any array is built. The wording sits inline in English, since this change stays within one source file; moving it to the string resources, and translating it if the app needs that, is a sensible follow-up. The old comment about the empty array becomes false, so it has to go, while its first half about toString still holds.

Take an empty selection: today list.size() is 0, the array has length 0, the loop body never runs, and the add-time screen starts with nothing in it. Under the new lines isEmpty() is true, the message "Please select at least one day" appears, and no activity starts. With two days selected, both versions build an array of length 2 in the order the calendar returns them and start the same screen with it. The context passed is the same activity instance, only written as this because the call no longer sits inside the anonymous listener.

The list field is still assigned before the check, so after an empty click it holds the empty selection. Tapping next repeatedly with nothing selected shows the message each time, which is harmless. A null result from the calendar would fail in the present code at list.size(), and it would still fail, so I leave that alone. A test should pin down that an empty selection starts no activity and leaves the picker unfinished, that a single day starts the add-time screen with exactly one string, and that picking a day after a refused click then goes through.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvinix.university.R;
 import com.telvinix.university.event.SJChangeTimeMsg;
@@ -53,17 +54,28 @@
             @Override
             public void onClick(View v) {
                 list =  calendar.getSelectedDays();
-                // Each day is turned into text with its toString. An empty selection gives an
-                // empty array, and the next screen is still opened.
-                String[] array = new String[list.size()];
-                for (int i = 0;i < list.size();i++){
-                    array[i] = list.get(i).toString();
-                }
-                SJAddTimeActivity.startActivity(SJDatePickerActivity.this,array);
-
+                openAddTime(list);
             }
         });
     }
+
+    /**
+     * Opens the next screen with the picked days. With no day picked nothing is opened: the user
+     * is asked to pick one and the picker stays in front.
+     */
+    private void openAddTime(List<CalendarDay> days){
+        if (days.isEmpty()){
+            Toast.makeText(this,"Please select at least one day",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each day is turned into text with its toString.
+        String[] array = new String[days.size()];
+        for (int i = 0;i < days.size();i++){
+            array[i] = days.get(i).toString();
+        }
+        SJAddTimeActivity.startActivity(this,array);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SJChangeTimeMsg event){
 
